The location and weather requests in ApiUtils cannot be abandoned individually. Once getLocationByIPAddress, weatherInfo or localCityWeather has been called, the only way to stop it is to cancel the whole scope, which also stops everything else running there. A screen that switches city can therefore still receive weather for the previous one.

Callers should be able to cancel a single one of these three requests. After that, neither of its callbacks should run. For localCityWeather this must hold during both the location step and the weather step. Callers that never cancel should see the same results as today.

All three functions start their work with a bare scope.launch and return Unit. The Job that launch produces is dropped, so a caller has nothing to cancel except the scope it passed in. That scope is often shared, because a lifecycle scope carries everything else the screen is doing. For a one-off request this is harmless, but weatherInfo takes a city, and a city can change while a response is still on its way.

Suppose a caller asks for "110000" and then, before the answer arrives, for "310000". Today both coroutines run to completion and both success callbacks can fire. If the "110000" response is the slower one, it arrives last and a screen that simply draws what it receives ends up showing the wrong city. With a Job returned from weatherInfo, the caller cancels the first request before starting the second, and only the "310000" result is delivered.

For getLocationByIPAddress and weatherInfo it is enough to declare the return type as Job and return what scope.launch already gives. I prefer this to a cancelAll function on ApiUtils, which would be as coarse as cancelling the scope. I also prefer it to a request token passed to the callbacks, because that would change the callback types and leave every caller to do the comparison. Job is the standard coroutine handle, and the class is already built around a CoroutineScope.

localCityWeather needs more than that. It calls getLocationByIPAddress and weatherInfo, and each of those launches its own coroutine on scope. Those coroutines are siblings of the outer one, not children, so cancelling the outer Job does not touch them. In addition, the outer coroutine ends as soon as weatherInfo returns, which is before the weather response exists. Returning that Job unchanged would give the caller a handle that is already completed during the weather step, and cancelling it would do nothing.

For the location step, the existing suspendCancellableCoroutine is the natural place to connect the two. I keep the Job of the lookup and cancel it from invokeOnCancellation. If the lookup has already failed by the time the handler is registered, the continuation is complete and the handler is not called, so a very early failure is safe too.

For the weather step I wrap the weatherInfo call in a second suspendCancellableCoroutine. Its invokeOnCancellation cancels the weather Job, and the weather Job's invokeOnCompletion resumes the outer coroutine. Calling join on the weather Job and cancelling it in a finally block would be shorter, but it leaves a gap. On a main-thread scope the finally block runs only when the outer coroutine is dispatched again, and a weather callback that is already queued could run before that. invokeOnCancellation is called as part of the cancel call itself. I resume from completion and not from the two callbacks, so that a callback that throws cannot leave the outer coroutine suspended forever.

The catch block of localCityWeather has one more case to cover. When the lookup fails, the continuation is resumed with a Throwable whose message is "not get located city", and the coroutine may be dispatched only later. If the caller cancels in between, the coroutine still receives that Throwable and not a CancellationException, because an exceptional resume is delivered as it is. The existing check lets it through, and fail would be called with code -1 after the cancellation. Calling ensureActive before fail closes this case: it throws a CancellationException when the Job is cancelled and does nothing otherwise. A scope that is cancelled in the same short window now stays silent as well, which is what the rethrow above it already intends.

The other two functions have their own error handling, which probably reports failures inside withContext(Dispatchers.Main). withContext checks for cancellation before it runs its block, so a cancelled request should not reach fail there, but this still has to be checked. A callback that is already running cannot be called back, so the KDoc promises silence only for callbacks that have not run yet.

Callers that use these functions as plain statements compile as before. The change from Unit to Job would matter only where someone declares Unit explicitly on an expression body that calls one of them. The callers I know of use getInstance, fetchConfigAdvertList and uploadAdvStatus, and their signatures do not change. The order of callbacks and the values passed to them also stay the same in localCityWeather when nobody cancels. The one difference is that its coroutine now lives until the weather request ends.

A test should cancel localCityWeather once while the location response is pending and once while the weather response is pending, and check both times that neither callback runs and that the inner request is cancelled. It should also cancel between a failed lookup and the delivery of that failure, using a dispatcher that queues work. Finally, an uncancelled run should deliver one success, and an uncancelled failed lookup should still give code -1 with "not get located city".

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
@@ -381,12 +383,14 @@
      *
      * @param success IpAddressLocationInfo
      * @param fail Code
+     * @return Job of this lookup. Cancelling it leaves the rest of scope running, and a callback
+     * that has not run yet is not called.
      */
     fun getLocationByIPAddress(
         success: (data: IpAddressLocationInfo) -> Unit,
         fail: (code: Code) -> Unit
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             try {
                 // The sig source is the package name, version code and current day as yyyy-MM-dd,
                 // joined by commas. For package a.b and version 3 it reads "a.b,3," followed by
@@ -432,12 +436,14 @@
      * @param city ID
      * @param success Live
      * @param fail Code
+     * @return Job of this request. Cancel it before asking for another city, so that a late
+     * response for the old one is not delivered.
      */
     fun weatherInfo(
         city: String, success: (data: Live) -> Unit,
         fail: (code: Code) -> Unit
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             try {
                 val time =
                     "${AppBuildConfig.getInstance().packageName},${AppBuildConfig.getInstance().versionCode},${TimeUtils.millis2String(
@@ -468,19 +474,21 @@
      *
      * @param success Function1<Live, Unit>
      * @param fail Function1<Code, Unit>
+     * @return Job covering both steps. Cancelling it stops whichever of the location and weather
+     * requests is running, and a callback that has not run yet is not called.
      */
     fun localCityWeather(
         success: (data: Live) -> Unit,
         fail: (code: Code) -> Unit
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             try {
                 // Turns the callback-based location lookup into a suspension. It resumes with the
                 // adcode on success. On failure it throws a Throwable whose message is "not get
                 // located city".
                 val location = suspendCancellableCoroutine<String> { result ->
 
-                    getLocationByIPAddress(success = { data ->
+                    val lookup = getLocationByIPAddress(success = { data ->
 
                         LogUtils.d("ip address Location Info : $data")
 
@@ -490,21 +498,32 @@
                         LogUtils.d("not get located city , reason : ${it.msg}")
                         result.resumeWithException(Throwable("not get located city"))
                     })
-                }
-                // Starts a separate coroutine and returns at once, so weather errors reach fail
-                // through weatherInfo's own path, not through the catch below.
-                weatherInfo(location, {
-                    LogUtils.d("get weather info : $it")
-                    success.invoke(it)
-                }, {
-                    LogUtils.d("update weather info failure : $it")
-                    fail.invoke(it)
-                })
+                    // The lookup runs in its own coroutine on scope, so a cancellation of this
+                    // one has to be passed on to it.
+                    result.invokeOnCancellation { lookup.cancel() }
+                }
+                // weatherInfo starts a separate coroutine, so weather errors reach fail through
+                // its own path, not through the catch below. Suspending until that coroutine
+                // completes keeps the returned Job active, so it can still cancel the request.
+                suspendCancellableCoroutine<Unit> { result ->
+                    val weather = weatherInfo(location, {
+                        LogUtils.d("get weather info : $it")
+                        success.invoke(it)
+                    }, {
+                        LogUtils.d("update weather info failure : $it")
+                        fail.invoke(it)
+                    })
+                    result.invokeOnCancellation { weather.cancel() }
+                    weather.invokeOnCompletion { result.resume(Unit) }
+                }
 
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the scope's cancellation still propagates instead of
                 // being reported as a failure.
                 if (e is CancellationException) throw e
+                // A failed lookup can still arrive here after a cancellation, and must then stay
+                // silent too.
+                ensureActive()
                 // A failed location lookup becomes code -1 carrying the thrown message, or an
                 // empty message if there is none. This callback runs on the scope's dispatcher,
                 // not on an explicit Main switch.
